The two host-key parser expressions are compiled while their constants class loads. If one of them is ever mistyped, the only symptom is a class-loading failure, and later uses fail with an error that need not mention a regular expression at all. Make such a failure say in the server log which parser is broken and what its expression is. With detailed logging on, it should also be possible to see which parser expressions are in effect. Matching behaviour and the exceptions raised must stay as they are.

PARSER_SPECIAL_PREFIX and PARSER_ACTION_CORE are static fields, each set by calling new Pattern on a literal. That call runs during static initialisation of GXHostKeyConsts, so whatever it throws does not reach the caller as a plain regex error. The JVM wraps it in an ExceptionInInitializerError for whoever touches the class first, and every later access gets a NoClassDefFoundError. Depending on the Java version, that second error may carry little or nothing about the cause. The host-key recognisers use these parsers, so the trouble would surface there, far from the faulty line.

Suppose someone edits PARSER_ACTION_CORE and drops the closing bracket, leaving 0?(\d+ as the expression. jregex probably rejects that. Under the present lines the first access dies with the initialiser error, and nothing here records which of the two parsers is at fault. If that first error is swallowed or scrolls away, only the class-definition error remains. Under the new lines a SEVERE record appears first, reading "Host key parser PARSER_ACTION_CORE does not compile: 0?(\d+", with the exception attached, and then the same failure follows. With the expression as it stands today, PF03 still gives 3 in group 1 both before and after, because the text handed to jregex is identical.

I route both fields through one small private method, compileParser, which takes the constant's name and its expression. Wrapping each field in its own static block with a try would repeat the same handler twice and turn two readable declarations into assignments. Passing the name explicitly is slightly redundant, but it is the one thing a reader of the log needs to find the line, and the exception alone cannot be relied on to supply it.

The method catches RuntimeException rather than a specific jregex type. The present initialisers compile without handling any checked exception, so a rejected expression must come out unchecked, and the wider type also covers a parser that trips over malformed input in some less tidy way. The exception is rethrown as the same object. Returning null or a fallback pattern would only move the failure to a matcher call, and it would change what callers see, so I don't want that.

Order matters here. Static fields are initialised in textual order, so the logger has to be declared above both parsers; otherwise compileParser would run with a null logger and hide the very error it is meant to report. I put it first in the class and leave a comment saying why. The regex text may also contain braces, which java.util.logging treats as placeholders when a record has parameters. Both messages are built by concatenation and logged without parameters, so the expression is printed verbatim.

On success the method writes one FINE record per parser, guarded by isLoggable. That happens once per class load, so it costs nothing in normal running and adds no noise at default levels. The string templates such as PATTERN_AS400 are compile-time constants and are compiled to patterns elsewhere: GXHostKeyAS400Pattern builds its own Pattern from that one. Reporting failures there belongs with those classes, so I keep the method private instead of offering a general entry point that nothing calls yet.

A test should pin down that the parsers still behave: "(F" splits into "(", "F" and an empty string, and PF03 yields 3. For the diagnostics, a handler attached at FINE to the logger carrying the class name, before the class is first initialised, should receive exactly two records, one naming each parser. Since initialisation happens once per class loader, that test needs a fresh loader or its own JVM. The failure branch can be reached by calling compileParser reflectively with a broken expression, checking both the SEVERE record and that the exception still propagates.

@@ -5,9 +5,16 @@
  */
 package com.norsaro.applinx.server.fieldstable.hostkeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jregex.Pattern;
 
 public class GXHostKeyConsts {
+    // Must stay above the PARSER_ constants: they are compiled during class initialization and
+    // report through this logger.
+    private static final Logger LOGGER = Logger.getLogger(GXHostKeyConsts.class.getName());
+
     static final String PREFIX_CLEAR = "CLEAR";
     static final String PREFIX_ENTER= "ENTER";
     static final String PREFIX_HOME= "HOME";
@@ -28,11 +35,11 @@
 	 * Splits a prefix into leading non-word characters, a word core and trailing non-word
 	 * characters; "(F" gives "(", "F" and "".
 	 */
-	static final Pattern PARSER_SPECIAL_PREFIX = new Pattern("(\\W*)(\\w+)(\\W*)");
+	static final Pattern PARSER_SPECIAL_PREFIX = compileParser("PARSER_SPECIAL_PREFIX", "(\\W*)(\\w+)(\\W*)");
 	/**
 	 * find on "PF03" skips the zero and captures "3" in group 1.
 	 */
-	static final Pattern PARSER_ACTION_CORE = new Pattern("0?(\\d+)"); // this is for pfkeys like pf20 or PA03
+	static final Pattern PARSER_ACTION_CORE = compileParser("PARSER_ACTION_CORE", "0?(\\d+)"); // this is for pfkeys like pf20 or PA03
 	/**
 	 * Formatted in two passes: the first fills in the prefix core and leaves {0} and {1}, and the
 	 * second fills in the special characters. With core PF and no special characters the result is
@@ -56,4 +63,27 @@
 	static final String PATTERN_NATURAL = "((" + "'{'FirstAction'}'" + COMMON_KEYS_NATURAL_LINE_START + ")(?=[{1}]+{0}[{1}]+)|[{1}])+(" + "'{'=Action'}'{0}|" + COMMON_KEYS_NATURAL_LINE_END + ")";
     static final String PATTERN_AS400_SEPARATOR = "=";
     static final String PATTERN_AS400 = "({=Action}\\bEnter|\\bClear|\\bPF\\d{1,2})\\s*" + PATTERN_AS400_SEPARATOR + "\\s*({=Caption}([^\\s,]+\\s{,2}){1,})(\\z|\\s{3}|,)";
+
+    /**
+     * Compiles one of the PARSER_ constants and logs the outcome. A failure here aborts the
+     * initialization of this class, and later accesses may no longer tell the cause, so the
+     * constant and its regex are logged before the exception is passed on.
+     *
+     * @param name the name of the constant being compiled
+     * @param regex the jregex expression
+     * @return the compiled pattern
+     */
+    private static Pattern compileParser(String name, String regex) {
+        try {
+            Pattern pattern = new Pattern(regex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host key parser " + name + " compiled from: " + regex);
+            }
+            return pattern;
+        } catch (RuntimeException e) {
+            // no log parameters: braces in the regex must not be read as placeholders
+            LOGGER.log(Level.SEVERE, "Host key parser " + name + " does not compile: " + regex, e);
+            throw e;
+        }
+    }
 }
